The pause the recognizer waits after a lifted stroke before asking for context is fixed at 400 ms. Slow writers get a request between strokes of one character, and fast writers wait longer than they need. The hosting view should be able to choose this pause and read it back. Undo behaviour and the current default must stay the same.

Today every ACTION_UP in onTouchEnvet adds the finished stroke to the list and calls postRecognition(true). That posts message 1 with a hard-coded 400 ms delay. If a touch-down comes inside that window, cancelPendingRecognition removes message 1, so strokes written in quick succession go out in one request. The window is what decides where one character ends, and it is a literal buried in a private method. The view that owns the recognizer has no way to widen it for someone who writes slowly, or to narrow it for a quicker response.

I want a public setter and getter on the recognizer, backed by an instance field that starts at 400. postRecognition(true) should read that field instead of the literal. I could make the delay a constructor argument instead, but the recognizer is currently created with `new HandwritingRecognizer(this)` and nothing else. A setter leaves that call untouched and lets a settings screen change the pause while the view is alive. The 10 ms undo path, postRecognition(false), stays as it is, because it is not a pen pause at all. It re-asks right after removeLastStroke drops a stroke, so making it configurable would mix two different things. I also expose the default as a public constant, so callers can restore it without repeating 400.

For edge cases: a negative delay makes no sense for a pause. Handler would treat it as "now", which would quietly hide a caller's mistake, so I reject it with IllegalArgumentException. Zero is allowed and means the request goes out on the next pass of the looper. A change made while a request is already queued does not touch that message. It keeps the delay it was posted with, and only later lifts use the new value. reset() does not touch the field, so the setting survives clearing the strokes. The file-level comment and the postRecognition javadoc both say 400 ms as if it were fixed. Both have to be reworded to speak of the pause delay and its default.

Example: a stroke lifts at time t and the next touch-down comes at t+600. With the current lines, message 1 fires at t+400, so requestContext runs and onHandwriteRequestString is called with only the first stroke. The second stroke then triggers another request at its own lift plus 400. After setPauseDelay(800), the message would fire at t+800, so the touch-down at t+600 cancels it, and both strokes go out in one later request. With no call to the setter, the request still fires at t+400, exactly as now.

A test should check several things. A fresh recognizer reports 400 from the getter. After setting 800, a lift posts message 1 that is still pending at 400 ms and handled at 800. A negative value throws and leaves the previous value in place. removeLastStroke on two strokes still requests again after 10 ms whatever the pause is set to.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into handwriting strokes and passes recognition candidates to a listener.
  * Points gather in the current stroke until the finger lifts. The stroke then joins the stroke
- * list, and a context request is posted on the handler 400 ms later. A new touch-down cancels that
+ * list, and a context request is posted on the handler after the pause delay (400 ms unless the
+ * owner sets another). A new touch-down cancels that
  * request, so it fires only once the pen pauses. The request stamps the list with the writing-area
  * size and up to three characters on each side of the cursor, then calls the listener. parseResult
  * reads a recognition reply into the shared candidate list, and a 10 ms handler message delivers
@@ -40,6 +41,14 @@
 	private int strokeStartTime;
 	private ArrayList<String> candidates;
 	private RecognizerHandler handler;
+	/**
+	 * The pause delay used until setPauseDelay is called.
+	 */
+	public static final int DEFAULT_PAUSE_DELAY_MILLIS = 400;
+	/**
+	 * How long the context request posted after a lifted stroke waits for the next touch-down.
+	 */
+	private int pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
 
 	public HandwritingRecognizer(RecognizerListener listener) {
 		if (startTimeMillis == 0) {
@@ -153,15 +162,30 @@
 	}
 
 	/**
-	 * True after a finished stroke gives the writer 400 ms to start another; false, after an undo,
-	 * asks again after 10 ms.
+	 * True after a finished stroke gives the writer the pause delay to start another; false, after
+	 * an undo, asks again after 10 ms.
 	 */
 	private void postRecognition(boolean longDelay) {
 		if (longDelay) {
-			handler.sendEmptyMessageDelayed(1, 400);
+			handler.sendEmptyMessageDelayed(1, pauseDelayMillis);
 		} else {
 			handler.sendEmptyMessageDelayed(1, 10);
 		}
+	}
+
+	/**
+	 * Sets how long the recognizer waits after a lifted stroke before asking for context. A
+	 * request already posted keeps its old delay. Zero asks on the next handler turn.
+	 */
+	public void setPauseDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause delay must not be negative: " + millis);
+		}
+		pauseDelayMillis = millis;
+	}
+
+	public int getPauseDelay() {
+		return pauseDelayMillis;
 	}
 
 	public void onTouchEnvet(MotionEvent event) {
